The web page screen only ever shows the "title" extra in its header. When a screen opens it with just a "url", the header stays blank for the whole visit. It also stays blank after the user follows links inside the page. When no title is passed, the header should show the loaded page's own document title and keep it current as the user moves between pages. Placeholder values such as the raw URL should not appear. Callers that do pass a title must see exactly what they see today.

Today `initView` reads the "title" extra into the `title` field and passes it straight to `tvfoodtitle.setText(title)`. Nothing else ever touches the header. If the intent has no "title" extra, `getStringExtra` returns null and `setText(null)` leaves the TextView empty. The page then loads through AgentWeb, and its document title is never looked at. The header is therefore blank from the first page to the last whenever a caller leaves the extra out.

Two places in the program start this activity, one in WebViewEveryOneActivity and one in index_first_Fragment. Both build an intent for it. Whether each of them also puts a "title" extra still has to be checked. Since `title` is read with no fallback, this looks like a gap a caller can easily fall into, and any future caller that only has a link falls into it too. Keying the behaviour on the missing extra means none of the callers needs to change.

The rule I want is simple. If a non-empty "title" extra is present, it wins and the header never changes after that. That is today's behaviour, and callers rely on it. If the extra is absent or empty, the activity follows the page. I keep that decision in a boolean field set once in `initView`, right where `title` is read, using `TextUtils.isEmpty(title)`. An empty string counts the same as a missing extra, because showing an empty header is never what a caller wants.

The page title arrives through `WebChromeClient.onReceivedTitle`. The AgentWeb builder already takes a `WebViewClient` after `useDefaultIndicator()`. The same builder accepts a chrome client, so I add one next to it and keep the existing `android.webkit` types the file already uses. I considered reading `view.getTitle()` only in `onPageFinished`. On its own that misses titles that a script sets after load, so the chrome client callback is the main source.

`onReceivedTitle` is not always called again when the user goes back or forward through history. Some page loads come from cache with no fresh title callback. So the existing `WebViewClient` also gets an `onPageFinished` override. It calls `super` and then reapplies `view.getTitle()` when the activity is following the page. The `shouldOverrideUrlLoading` logic that swallows `bilibili://` links stays exactly as it is. Those links never load, so they never change the title.

Both callbacks go through one private helper, so the filtering lives in one place. WebView commonly reports the URL itself, or "about:blank", as the title until the document's own title is known. Showing that in a header meant for a human label would look worse than a blank header. The helper therefore ignores null or whitespace-only titles, a title equal to the current URL, anything starting with "http://" or "https://", and "about:blank". Otherwise it trims the title and sets it on `tvfoodtitle`. Ignoring a value leaves whatever was shown before. After a navigation the previous page's title stays until the new one is known, which is better than flashing an empty header.

Take a launch with only a url extra, where the page's document title is "Spring Sale". Today the header is empty the whole time. With the new lines, `followPageTitle` is true. The first title callback may deliver the URL string, and that is skipped. Then "Spring Sale" arrives and is shown. If the user taps through to a page titled "Rules", the header becomes "Rules". Going back shows "Spring Sale" again, either from `onReceivedTitle` or from `onPageFinished` reading `view.getTitle()`.

Now take a launch with "title" set to "公告" on a page titled "Spring Sale". Today the header shows "公告". With the new lines `followPageTitle` is false, both callbacks return without touching the header, and it still shows "公告" on every page. The `tvfoodtitle.setText(title)` call in `initView` stays as it is. The only visible difference is for callers that pass no title, and for them it is the point of the change.

Threading is not a concern here. Both WebView callbacks run on the main thread, so setting text on `tvfoodtitle` directly is safe. The ButterKnife binding happens in `onCreate` before `initView`, so the view exists by the time any callback fires. I do not add lifecycle handling for callbacks arriving after `onDestroy`. Setting text on a detached view is harmless, and guarding it is a separate concern from this feature.

The rest of the activity is untouched. The `plmessage` JavaScript bridge and its `OnSuccess` method are unchanged. So are the `setResult(1)` in `onDestroy` and the registration with `AppActivityManag`. The class comment about intercepting `bilibili://` links stays true. The new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes. I also add a short comment on the new field, saying when it is set, so the next reader understands why the header sometimes changes and sometimes does not.

A test should pin down four cases. With a non-empty "title" extra, the header text equals the extra after several navigations and title callbacks. With no extra, a title callback carrying the page URL, an "https://" string, "about:blank" or only spaces leaves the header unchanged. With no extra, a real title such as "  Spring Sale " shows as "Spring Sale", trimmed. And after history navigation, `onPageFinished` restores the earlier page's title even when no title callback arrives.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,8 @@
 
     private AgentWeb webview;
     private String title;
+    // True when no "title" extra was passed; the header then follows the loaded page's own title.
+    private boolean followPageTitle;
 
 
     @Override
@@ -56,10 +60,19 @@
 
     private void initView() {
         title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
         llWeb = (LinearLayout) findViewById(R.id.ll_web);
         webview = AgentWeb.with(WebViewActivity.this)
                 .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator().setWebViewClient(new WebViewClient() {
+                .useDefaultIndicator().setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (followPageTitle) {
+                            showPageTitle(pageTitle, view.getUrl());
+                        }
+                    }
+                }).setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         if(request.getUrl().toString().startsWith("bilibili://")){
@@ -67,6 +80,15 @@
                         }else {
                             return super.shouldOverrideUrlLoading(view, request);
 
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Pages restored from history may not trigger onReceivedTitle again.
+                        if (followPageTitle) {
+                            showPageTitle(view.getTitle(), url);
                         }
                     }
                 }).createAgentWeb().ready().go(getIntent().getStringExtra("url"));
@@ -103,6 +125,26 @@
         setResult(1);
     }
 
+    /**
+     * Shows the page's own title in the header when the caller passed no "title" extra.
+     * WebView reports the URL itself as the title until the document title is known,
+     * so such values and empty titles are skipped and the current header is kept.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0
+                || trimmed.equals(url)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || "about:blank".equals(trimmed)) {
+            return;
+        }
+        tvfoodtitle.setText(trimmed);
+    }
+
     private void initData() {
 
     }
